Once a view on this screen has been tapped away, the user has no way to get it back. The screen also builds a Button at the end of its startup chain, but that Button is never placed on screen, so it does nothing for anyone.

Give the user a "Show all" button that brings back everything they have hidden. It should be on screen only while something is hidden, so it does not cover the untouched layout. Hidden views should also stay hidden when the activity is recreated, for example on rotation, until the user asks for them back.

The screen hides things and never undoes it. The listener on view0 calls setVisibility(View.INVISIBLE), and its comment says outright that nothing in the class makes a view visible again. The header comment describes thirteen views behaving this way. An accidental tap therefore costs the user that view for as long as the activity instance lives, and after thirteen taps every tappable view is gone.

At the other end of the startup chain, showButton constructs a Button, sets it to VISIBLE and returns. The Button is held only in a local variable and no parent ever receives it, so it cannot be drawn. A new View is already visible by default, so even the setVisibility call has no effect. The method name promises something the user never sees, and the missing feature needs exactly such a control. I want to make this Button the way back.

There is a second, less obvious gap. View visibility is not part of what the framework saves for a view, so when the activity is recreated the layout inflates afresh with its declared visibility. Today rotation acts as an accidental reset. Once there is a deliberate way to bring views back, that accident becomes confusing: the user hides three things, turns the phone, and they return unasked. I want hiding to last until the button is pressed, so the hidden set has to travel through the instance state bundle.

The first thing I need is a handle on all the views together. They are locals in onCreate, named view0 to view12, so I gather them into a View array field once the listeners are wired and before advanceChain runs. Building the array from the locals avoids a second list of resource ids that could drift from the lookups. The field starts as an empty array, so any method that walks it before onCreate has filled it simply finds nothing.

I do not keep a separate record of what is hidden. The views already hold that in their visibility, and a parallel set could disagree with them. A small check for View.INVISIBLE answers the question wherever it is asked: when saving, when bringing views back and when deciding whether the button should show. The assumption is that the layout itself declares none of the thirteen as invisible. That is probably so, since each is meant to be tapped, but it should be checked, because such a view would make the button appear at startup.

The button should not sit on the screen all the time. It is laid over the existing content at the bottom centre, so a permanent one could cover a view and take its taps before the user has hidden anything. I keep it INVISIBLE while all the views are showing, because an invisible view receives no touches. INVISIBLE also suits it better than GONE here: its place is already measured, so switching it on needs no new layout pass.

Something has to notice that a view has just been hidden. One way is to have every tap listener report to a shared method, but that repeats the same call in thirteen listeners, and a future listener that forgets it leaves the user without a button. Instead I register an OnPreDrawListener through the button's view tree observer. Changing a view's visibility schedules a draw, and the pre-draw callback runs before that draw, so the button's state is brought up to date whichever listener caused the change. The callback returns true so drawing always goes ahead.

The cost of that is small. Each callback looks at no more than thirteen views and stops at the first hidden one, and setVisibility does nothing when the value has not changed, so it does not keep the screen redrawing. The observer can be obtained before the button is attached to a window, because the framework merges a view's early observer into the window's own on attachment. The listener belongs to the activity's own view tree, so it should go away with it.

I also consider using the Back key to bring views back. It needs no extra control, but it changes what Back does on this screen, nobody would guess it, and onBackPressed is deprecated on current platform versions. The unused Button is already in the class, and a labelled control explains itself.

showButton is public, so I keep its name and signature and make it safe to call again. The button becomes a field that is created and added only on the first call, and later calls just refresh its state. Without that guard, a second call would stack another button over the first, which was harmless while the button was never attached. addContentView places it beside the inflated layout without touching that layout, and FrameLayout.LayoutParams fits because the activity's content parent is a FrameLayout.

Take a user who taps only view0. Under the present lines view0 goes to INVISIBLE and stays there, and the Button from showButton is nowhere. Under the new lines view0 goes to INVISIBLE in the same way, the next pre-draw pass finds it and sets the button to VISIBLE. Pressing it puts view0 back to VISIBLE, and the following pass returns the button to INVISIBLE. Pressing it with several views hidden brings all of them back at once, which is what the label says.

Now take view0 and view12 hidden, followed by a rotation. At present the bundle receives nothing about them and both reappear. With the change, onSaveInstanceState writes a boolean array of thirteen flags with true at positions 0 and 12. The new onCreate reads it after filling the array and sets those two to INVISIBLE before advanceChain runs, so showButton already finds something hidden and the button starts out visible. On a first launch the bundle is null and nothing is hidden. The flags are read only up to the shorter of the two lengths, so a bundle written with a different number of views cannot run past either array.

The label is a literal in the class, whereas the toast takes its text from a string resource. A resource would be better for translation, but it belongs in the resource files, and this change stays within the class; a named constant makes the later move simple. I should also check on a device that the bottom placement clears the navigation bar, since that depends on the theme and target version. While it is showing, the button can still overlap a view near the bottom edge, and pressing it both restores the views and gets it out of the way.

Tests should pin down that the button is not visible on a fresh start, that it becomes visible after one tap on any of the thirteen views, and that pressing it makes every one of them visible and hides the button again. A recreation test should hide the first and last views, recreate the activity, and check that exactly those two are hidden and the button shows. One more should call showButton a second time and confirm that only one button is in the content. The three comments that describe the old behaviour, in the header, in the first listener and above showButton, need rewording so they stay true.

@@ -2,20 +2,39 @@
  * Inflates one layout and makes each of thirteen views hide itself when tapped. It then runs a
  * chain of methods that each forward to the next, ending in showButton, fills a local
  * TextRecordSeven with fixed strings and shows a short toast. All of this happens inside onCreate,
- * in that order. The chain methods keep no state, and the call path is advanceChain, startChain,
- * relayChainOne, routeToButton, relayChainTwo, continueChain, showButton.
+ * in that order. The forwarding methods keep no state, and the call path is advanceChain,
+ * startChain, relayChainOne, routeToButton, relayChainTwo, continueChain, showButton.
+ *
+ * showButton puts a button over the layout that brings all hidden views back. The button can be
+ * seen only while at least one view is hidden. Which views are hidden is kept in the instance
+ * state, so they stay hidden when the activity is recreated.
  */
 package app.wallpaper.ui4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ButtonActivity extends Activity {
+
+    // Instance state key for one flag per entry of hideableViews, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private static final String RESTORE_LABEL = "Show all";
+
+    // Every view that hides itself when tapped. Empty until onCreate has looked the views up.
+    private View[] hideableViews = new View[0];
+
+    // Brings the hidden views back. Null until the first call of showButton.
+    private Button restoreButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +53,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move. Nothing in this class makes a view visible again.
+                // move. The button from showButton makes the view visible again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -135,6 +154,13 @@
             }
         });
 
+
+        // The saved flags refer to positions in this array, so a further view belongs at the end.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12
+        };
+        hideSavedViews(savedInstanceState);
 
         // Six forwarding hops lead to showButton, which is the only step in the chain that acts.
         advanceChain();
@@ -155,6 +181,37 @@
         Toast.makeText(this, getString(R.string.fmtpftmawn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHidden(hideableViews[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first start,
+     * when there is no saved state.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayChainOne() {
         routeToButton();
     }
@@ -184,11 +241,65 @@
     }
 
     /**
-     * Last step of the chain: constructs a Button with this activity as its context and sets it to
-     * VISIBLE.
+     * Last step of the chain: places the restore button at the bottom of the screen, over the
+     * layout. A further call adds no second button and only refreshes the first.
      */
     public void showButton() {
+        if (restoreButton == null) {
+            restoreButton = createRestoreButton();
+            addContentView(restoreButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        updateRestoreButton();
+    }
+
+    private Button createRestoreButton() {
         Button button = new Button(this);
-        button.setVisibility(View.VISIBLE);
+        button.setText(RESTORE_LABEL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenViews();
+            }
+        });
+        // Hiding or showing a view always leads to a new draw, so checking before each draw keeps
+        // the button right without every tap listener having to report to it.
+        button.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateRestoreButton();
+                return true;
+            }
+        });
+        return button;
+    }
+
+    private void restoreHiddenViews() {
+        for (View view : hideableViews) {
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // INVISIBLE rather than GONE, so that switching the button needs no new layout pass. It takes
+    // no taps while it is invisible.
+    private void updateRestoreButton() {
+        restoreButton.setVisibility(hasHiddenViews() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasHiddenViews() {
+        for (View view : hideableViews) {
+            if (isHidden(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
     }
 }
